The scanner accepts the first lock that matches, however weak its signal. It is meant to find a nearby lock. But with several locks in range, or one lock behind a wall, a distant device can win just by being reported first. In the any-key scan, that can mean the wrong door.

Callers need a way to set an optional minimum signal strength. Reports weaker than it should be ignored, in every scan mode and in the classic retry. A lock first seen too weakly must still be accepted once it comes close within the same scan. Without a minimum, nothing changes.

Today the LE callback receives an rssi for every advertisement, but it only writes it to the log. It then passes the device to handleDevice, and it does that only the first time the device appears in scannedDevices. On the classic side, ScanReceiver reads the device from the FOUND broadcast and hands it straight to handleDeviceFound, without looking at the signal at all. handleDevice itself has no notion of distance. It returns early when found is set. Otherwise it matches by mode, and the first device that matches ends the scan through finishDiscovery. So "nearest" plays no part. In mode 1 the winner is whichever matching device reports first, with the key chosen by list order.

The goal is an opt-in minimum, in dBm, that the caller sets once on the singleton. I add two fields: a rssiFilterEnabled flag and a minRssi value. The flag starts false, so behaviour is exactly as now until someone asks for a threshold.

I considered a magic "unset" minRssi value instead of the flag. I rejected it because any integer could in principle be a real threshold. A separate boolean keeps "no minimum" unambiguous.

I add two public methods to control this. setMinRssi(int) stores the value and enables the filter, and clearMinRssi() turns the filter off. Both are synchronized, like handleDevice, because devices arrive on binder or main threads while the caller may change the setting from elsewhere. A private synchronized isStrongEnough(int) holds the one comparison: rssi >= minRssi.

The file's inner classes reach private members through static accessors, so I add passesRssiFilter(scanner, rssi) for the LE callback to use. That keeps the same style as getTag, getScanHandler and the others.

Signal strength is not always known. An external caller may still use handleDeviceFound(scanner, device), which must keep compiling and behave as it does today. A FOUND broadcast may also lack the RSSI extra. I introduce UNKNOWN_RSSI, defined as Short.MIN_VALUE, and treat it as "cannot judge, let it through".

The two-argument handleDeviceFound now forwards UNKNOWN_RSSI, so its callers are never filtered. A new three-argument overload carries the real value. In ScanReceiver I read getShortExtra on "android.bluetooth.device.extra.RSSI" with Short.MIN_VALUE as the default. A missing extra therefore lands exactly on UNKNOWN_RSSI once the short widens to int. Rejecting unknown values instead would silently break classic scans on stacks that omit the extra, and that seemed worse than a filter that occasionally cannot apply.

Where to filter needs some care because of the dedupe list. The LE callback records a device in scannedDevices the first time it sees it and ignores it afterwards. Suppose I filtered only inside handleDevice. Then a lock first heard at -85 while the minimum is -70 would be recorded, rejected, and never looked at again. That holds even if the user walks up to it two seconds later, inside the 6000 or 4000 ms window. So the callback checks passesRssiFilter before touching scannedDevices and returns without recording a weak report. Only a report with enough signal is recorded and passed on with its rssi.

I update the comment on scannedDevices and the comment above the contains check. Both said each device is handled once per scan, and that is now true only of reports that pass the minimum.

handleDevice gains the rssi parameter and checks isStrongEnough right after the found test, before deviceName and deviceAddress are used for matching. The order matters. A weak device must not set found, and in modes 1 and 2 it must not write its colon-free address into a key whose address was blank. Otherwise the key would be bound to the wrong lock for later scans. The LE path is already filtered by then, so the check in handleDevice mainly serves the classic path. It also covers the short window where the threshold changes between the callback and handleDevice.

Take a concrete case with the minimum at -70 and an LE scan in mode 2 for a key. The lock is reported first at rssi -85 and then at -60. Today the -85 report is recorded and matched, found becomes true, and resultHandler gets 1001 at once. After the change, the -85 report is logged as too weak and not recorded. The -60 report is the first to reach handleDevice, and that one produces 1001.

A second case is a classic FOUND broadcast with no RSSI extra. The value read is -32768, equal to UNKNOWN_RSSI. isStrongEnough returns true, and the device is matched exactly as today. With no minimum set, isStrongEnough returns true for every value, so every existing path yields what it yields now.

The comparison is inclusive, so a report at exactly -70 passes a -70 minimum. That matches how a caller would read "at least -70 dBm".

The setting belongs to the singleton and is not reset by startScan, startScanForKey, startBleScan or startSppScan. That is deliberate. The LE timeout may ask scanHandler to retry as a classic name scan, and that retry should honour the same distance rule. It would be surprising if the fallback suddenly accepted far devices.

The flip side is that if no device is close enough, the scan simply runs into the existing timeout. The caller then gets 1002, or the classic retry happens first, which is the right outcome for "nothing nearby". I mention the retry in the class header comment, where handleDevice's role is described, so that comment stays accurate.

I leave the timeout lengths, the message codes 1001 and 1002, and the mode semantics untouched. This feature only narrows which devices reach matching; it does not change how a scan ends.

A test should pin down five things. First, without a minimum a -90 device still matches. Second, with -70 set, a -85 LE report is ignored and a later -60 report of the same device is accepted in the same scan. Third, a value of exactly -70 passes. Fourth, the two-argument handleDeviceFound and a FOUND broadcast without the RSSI extra are never filtered. Fifth, clearMinRssi restores the unfiltered behaviour. It is also worth checking that a rejected weak device leaves a blank key address blank.

@@ -3,9 +3,11 @@
  * message 1001 with the matched key or device in obj, or as 1002 on failure. Each scan entry point
  * records the result handler and a mode and clears found. startDiscovery then runs either an LE
  * scan or classic discovery and arms a timeout. Devices from the LE callback and from the
- * discovery receiver both pass through handleDevice, which matches them by mode and calls
- * finishDiscovery. On timeout, scanHandler either fails the scan or retries it as a name-based
- * classic scan; because the instance is a singleton and bleMode is static, starting a new scan
+ * discovery receiver both pass through handleDevice, which skips devices whose reported signal
+ * is weaker than an optional minimum and matches the rest by mode and calls finishDiscovery. On
+ * timeout, scanHandler either fails the scan or retries it as a name-based classic scan; the
+ * minimum applies to that retry as well. Because the instance is a singleton and bleMode is
+ * static, starting a new scan
  * overwrites the state of any running one.
  */
 package com.dalretec.miaodou.sdk.core.bluetooth;
@@ -79,11 +81,52 @@
 	@SuppressLint("NewApi")
 	private BluetoothAdapter.LeScanCallback leScanCallback = null;
 	/**
-	 * Devices already reported by the LE callback during the current scan; cleared before each LE
-	 * scan so that each device is handled once per scan.
+	 * Devices already passed to handleDevice by the LE callback during the current scan; cleared
+	 * before each LE scan so that each device is handled once per scan. A report weaker than the
+	 * minimum signal strength is not recorded here, so a later, stronger report of the same device
+	 * is still examined.
 	 */
 	private List<BluetoothDevice> scannedDevices = new ArrayList<BluetoothDevice>();
 	private MDVirtualKey targetKey;
+
+	/**
+	 * Value used when no signal strength is known for a device. Such devices always pass the
+	 * minimum, since there is nothing to compare.
+	 */
+	private static final int UNKNOWN_RSSI = Short.MIN_VALUE;
+	/**
+	 * Optional minimum signal strength in dBm. While rssiFilterEnabled is false every device is
+	 * examined, which is the behaviour before any minimum is set.
+	 */
+	private boolean rssiFilterEnabled = false;
+	private int minRssi = 0;
+
+	/**
+	 * Makes every following scan ignore devices whose reported RSSI is below the given dBm value,
+	 * for example -70 to accept only locks close to the phone. The value stays in force on this
+	 * singleton until it is changed or cleared.
+	 */
+	public synchronized void setMinRssi(int rssi) {
+		this.minRssi = rssi;
+		this.rssiFilterEnabled = true;
+	}
+
+	/**
+	 * Removes the minimum so that devices are examined whatever their signal strength.
+	 */
+	public synchronized void clearMinRssi() {
+		this.rssiFilterEnabled = false;
+	}
+
+	/**
+	 * True when no minimum is set, when the strength is unknown, or when it is at least minRssi.
+	 */
+	private synchronized boolean isStrongEnough(int rssi) {
+		if (!this.rssiFilterEnabled || rssi == UNKNOWN_RSSI) {
+			return true;
+		}
+		return rssi >= this.minRssi;
+	}
 
 	/**
 	 * Name and address of the device that handleDevice is examining; the matching helpers read
@@ -135,7 +178,19 @@
 	}
 
 	public static void handleDeviceFound(DeviceScanner scanner, BluetoothDevice device) {
-		scanner.handleDevice(device);
+		scanner.handleDevice(device, UNKNOWN_RSSI);
+	}
+
+	/**
+	 * Same as handleDeviceFound(scanner, device) but with the signal strength reported for the
+	 * device, so that the minimum set by setMinRssi can be applied.
+	 */
+	public static void handleDeviceFound(DeviceScanner scanner, BluetoothDevice device, int rssi) {
+		scanner.handleDevice(device, rssi);
+	}
+
+	public static boolean passesRssiFilter(DeviceScanner scanner, int rssi) {
+		return scanner.isStrongEnough(rssi);
 	}
 
 	public static void startBleScan(DeviceScanner scanner, Handler handler) {
@@ -281,12 +336,18 @@
 				public void onLeScan(final BluetoothDevice device, final int rssi,
 						final byte[] scanRecord) {
 					Log.i(tag, new StringBuilder().append("Device").append(device.getAddress()).append(" rssi ").append(rssi).toString());
+					// A report below the minimum signal strength is skipped without recording the
+					// device, so that it can still be accepted once it comes closer.
+					if(!DeviceScanner.passesRssiFilter(DeviceScanner.this, rssi)) {
+						MiaodLog.info(tag, new StringBuilder().append("Device too weak").append(device.getAddress()).toString());
+						return;
+					}
 					// The LE callback can report the same device many times during one scan, so
 					// this list check passes each device to handleDevice only the first time it is
-					// seen.
+					// seen with enough signal.
 					if(!scannedDevices.contains(device)) {
 						scannedDevices.add(device);
-						DeviceScanner.handleDeviceFound(DeviceScanner.this, device);
+						DeviceScanner.handleDeviceFound(DeviceScanner.this, device, rssi);
 						MiaodLog.info(tag, new StringBuilder().append("Device found").append(device.getAddress()).toString());
 					}
 				}
@@ -517,10 +578,15 @@
 	/**
 	 * Synchronized because the LE callback and the discovery receiver may deliver devices on
 	 * different threads. Because found is checked and set inside, only the first accepted device
-	 * reaches finishDiscovery.
-	 */
-	private synchronized void handleDevice(BluetoothDevice device) {
+	 * reaches finishDiscovery. A device whose known rssi is below the minimum is ignored before
+	 * any matching, so it neither sets found nor fills in a key address.
+	 */
+	private synchronized void handleDevice(BluetoothDevice device, int rssi) {
 		if(this.found) {
+			return;
+		}
+		if(!this.isStrongEnough(rssi)) {
+			MiaodLog.info(this.tag, new StringBuilder().append("Ignore weak device ").append(device.getAddress()).append(" rssi ").append(rssi).append(" below ").append(this.minRssi).toString());
 			return;
 		}
 		this.deviceName = device.getName();
@@ -592,7 +658,10 @@
 			BluetoothDevice device;
 			if("android.bluetooth.device.action.FOUND".equals(action)) {
 				device = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-				DeviceScanner.handleDeviceFound(DeviceScanner.this, device);
+				// Classic discovery reports the signal strength as a short extra; when it is
+				// missing the default marks it as unknown and the device is not filtered.
+				short rssi = intent.getShortExtra("android.bluetooth.device.extra.RSSI", Short.MIN_VALUE);
+				DeviceScanner.handleDeviceFound(DeviceScanner.this, device, rssi);
 				MiaodLog.info(DeviceScanner.getTag(DeviceScanner.this), new StringBuilder().append("Get device by cj : ").append(device.getAddress()).toString());
 			} else if("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action)) {
 				;
